Working out an interview's share of correct multiple-choice answers gets disproportionately slow as a position grows, because every graded question searches the interview's answers again from the start. The cost should grow in step with the number of questions and answers, so that long questionnaires stay cheap to score. The resulting percentages, including the cases that give no result, must stay exactly as they are.

getCorrectPercentage goes through the position's questions, skips those without a correctOptionIndex, and calls getAnswerForQuestion for each one that remains. That method walks the answers from the first until it meets one whose question id matches, so the work is roughly graded questions times answers. With 40 graded questions and 40 answers in the same order, the present lines make 1 + 2 + ... + 40 = 820 id comparisons. A graded question without an answer is the worst case, since its search runs through the whole array before giving null. The figure is probably wanted for many interviews in a row, for instance when a list is sorted by score, which would multiply the waste.

The answers do not change in the course of one calculation, so one pass can index them by question id, and each graded question then needs a single hash lookup. For the same 40 and 40 that is 40 insertions and 40 lookups. I build the index only on reaching the first graded question, so a position without any allocates nothing and keeps its cheap pass over the questions. Keeping the index in a field would save more across calls, but it would need invalidating whenever answers are loaded or replaced, and a stale score is worse than a rebuilt map. I therefore keep it local to the call.

The index has to agree with the search on duplicates. getAnswerForQuestion returns the first match, whereas a plain put would leave the last one. Suppose two answers belong to question "q1", the first selecting option 2 and the second option 0, and the correct option is 2. The search finds the first and correct goes up by one; an index that overwrote would find the second and count nothing. Checking containsKey before storing keeps the first, so the count is the same as today.

Nulls need the same care. The loop tolerates a null answer and an answer without a question, and an answer whose question has no id never matches, so all three are left out of the index. Since no null key is ever stored, looking up a graded question that itself has no id gives null, and it still counts as graded but not correct. The early null return also stays: answers are fetched only when there are questions, and either one missing ends the method. The array is now read once per calculation, so every question is judged against the same set of answers.

getAnswerForQuestion itself stays as it is, because the questions adapter uses it for single lookups, where building a map would only add cost. Tests should pin down the duplicate case above, a graded question with no answer, answers in a different order from the questions, null entries among the answers, and a position without graded questions.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * The answers by the id of their question, for looking up many questions in a row. The first
+     * answer to a question wins, as in getAnswerForQuestion.
+     */
+    private static Map<String, Answer> indexByQuestionId(Answer[] all) {
+        Map<String, Answer> byQuestionId = new HashMap<String, Answer>(all.length * 2);
+        for (Answer answer : all) {
+            if (answer == null || answer.question == null || answer.question.id == null) {
+                continue;
+            }
+            if (!byQuestionId.containsKey(answer.question.id)) {
+                byQuestionId.put(answer.question.id, answer);
+            }
+        }
+        return byQuestionId;
+    }
+
+    /**
      * This user's rating of one answer; 0 when unrated or not loaded.
      */
     public int getRating(int answerIdx) {
@@ -280,9 +297,12 @@
     public Double getCorrectPercentage() {
         Position pos = getPrefParent();
         Question[] questions = pos != null ? pos.getQuestions() : null;
-        if (questions == null || answers.get() == null) {
+        Answer[] all = questions != null ? answers.get() : null;
+        if (all == null) {
             return null;
         }
+        // Built at the first graded question; many positions may have none.
+        Map<String, Answer> byQuestionId = null;
         int graded = 0;
         int correct = 0;
         for (Question question : questions) {
@@ -290,7 +310,10 @@
                 continue;
             }
             graded++;
-            Answer answer = getAnswerForQuestion(question);
+            if (byQuestionId == null) {
+                byQuestionId = indexByQuestionId(all);
+            }
+            Answer answer = byQuestionId.get(question.id);
             if (answer != null && question.correctOptionIndex.equals(answer.selectedOptionIndex)) {
                 correct++;
             }
